The tests only check the floor dialog when nothing at all is typed into it, and when both bounds are typed ("3" and "9"). A range with only one bound, such as "3" to nothing or nothing to "9", is never tried. The refusal message asks for the whole range, so a half-typed range should be refused in the same way and nothing should be sent. This should be pinned by a test.

Today the floor dialog is handled in two places. Inside `fill` it is opened with `R.id.floor`, `edit_before` is set to "3" and `edit_after` to "9", and it is confirmed with `Steps.dialog(R.id.sure)`. In `theSecondStepNamesWhatIsMissingAndSendsNothing` it is opened again and confirmed with nothing typed, and the test expects the toast "请填写完成您的期望楼层范围". So the coverage has two ends: both bounds filled, and both bounds empty. The case in between is not tested. The message asks the member to complete the expected floor range, so typing only one bound should probably be refused too. Nothing guards that.

To test it I need to open the dialog, type chosen bounds and confirm. That logic already lives inline in `fill`, with "3" and "9" hard-coded. I will lift it into a small package-private static helper, `floors(Activity second, String before, String after)`, and have `fill` call `floors(second, "3", "9")`. The new test then reuses the same path, and what `fill` does does not change. I could instead copy the four lines into the new test twice with different strings. But then three copies of the same dialog handling could drift apart, and the member and broker tests both depend on `fill` reaching the dialog the same way. Keeping the helper next to `fill`, and writing it in the same `Steps` and `ShadowDialog.getLatestDialog()` style, fits the file best.

The new test builds the second step with `tableId` 1, as the other lone-step tests do. For input "3" and "" it expects the range toast. For "" and "9" it expects the same toast. Today neither input is ever tried. With the new lines, each input must produce "请填写完成您的期望楼层范围". Both halves show the same text, so a plain `showedToast` after the second attempt would still pass on the first one's leftovers. To avoid that, I call `ShadowToast.reset()` between the two attempts, so each assertion stands on its own. `floors` taps `R.id.floor` each time. That opens the dialog again even if a refused dialog was left up, and `getLatestDialog()` picks up the newest one. The test ends by asserting that no activity was started for a result, as the neighbouring test does. That shows a refused range sends nothing.

Callers are unaffected. The wanted-to-rent test calls `fill(second, "3000", ...)`, and it still types floors 3 to 9 through the helper, then the wheels, 90 m², the money and the title in the same order. The javadoc on `fill` already says "floors 3-9", which stays true. No existing assertion is dropped or loosened.

If the app turns out to accept a single bound, the new test will fail. That is the point: it pins down that the expected floor range must be complete on both sides before the step can go on.

@@ -110,6 +110,19 @@
 		assertNull(shadowOf(second).getNextStartedActivityForResult());
 	}
 
+	@Test
+	public void theFloorDialogRefusesARangeWithOnlyOneBound() {
+		Activity_PublishWantedBuyHouseSecond second = Robolectric.buildActivity(Activity_PublishWantedBuyHouseSecond.class,
+				new Intent().putExtra("tableId", 1)).setup().get();
+		floors(second, "3", "");
+		assertTrue(ShadowToast.showedToast("请填写完成您的期望楼层范围"));
+		// Both halves give the same toast, so the first one is cleared before the second is checked.
+		ShadowToast.reset();
+		floors(second, "", "9");
+		assertTrue(ShadowToast.showedToast("请填写完成您的期望楼层范围"));
+		assertNull(shadowOf(second).getNextStartedActivityForResult());
+	}
+
 	/** Contact, phone and the code sent to it, agreed: the second step with its tableId. */
 	static <T extends Activity> T firstStep(Activity first, String name, String phone) {
 		Steps.type(first, R.id.name, name);
@@ -125,13 +138,18 @@
 		return Steps.next(first);
 	}
 
+	/** Opens the floor dialog, types both bounds (either may be left empty) and confirms it. */
+	static void floors(Activity second, String before, String after) {
+		Steps.tap(second, R.id.floor);
+		((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.edit_before)).setText(before);
+		((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.edit_after)).setText(after);
+		Steps.dialog(R.id.sure);
+	}
+
 	/** 鼓楼区 湖南路, 湖南路小区 found by name, floors 3-9, the wheels' first choices, 90 m². */
 	static void fill(Activity second, String money, String title) {
 		Activity_PublishSaleHouseSecondTest.where(second);
-		Steps.tap(second, R.id.floor);
-		((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.edit_before)).setText("3");
-		((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.edit_after)).setText("9");
-		Steps.dialog(R.id.sure);
+		floors(second, "3", "9");
 		for (int id : new int[] {R.id.house, R.id.degree, R.id.orientation}) {
 			Steps.tap(second, id);
 			Steps.dialog(R.id.save);
